When start is called for a different product, the button keeps the earlier product's action and text until the use case emits, so one product's price can appear on another's card. The first action for the new product also names the earlier product's action as its previousAction. A no-action start ignores the isLiveCta it is given and keeps the old isLiveCta and isFlowProduct. A start for another product should begin without the old action, previousAction or text, and a no-action start should use its own card's flags. Restarting the same product should otherwise behave as today.

The state in this class outlives a single start call. Each start overwrites productID, sets up location and drops the old subscription, but a live start does nothing to the state the earlier subscription has left behind. On the live path the code goes straight to useCase.observe, and the state is next touched only when an action arrives. Until then, whoever renders the state is still looking at the previous product's button.

The no-action path has a related gap. It only calls setArrowState, which takes no arguments, so the isLiveCta passed to start cannot reach the state from there. The comment on arrowState says outright that isLiveCta and isFlowProduct keep their previous values. That is reasonable when the arrow is set on a button that stays on its card, but it is wrong when start has just been given a new card with its own values.

The third symptom sits in the emission reducer. It sets previousAction to the action held before the emission, which is right within one product. Across two products it describes a transition that no product ever made. The header says that productID and location are reused by sendCTAChangeEvent for telemetry, and productID already belongs to the new card by then. A caller that passes the state's previousAction along, as one probably does, would report the old product's action under the new product's id.

Take product A with action BUY and text "$120", followed by a live start for product B with navigateCtaText "View". Today the state stays at BUY with "$120" until B's stream emits. If the stream emits NAVIGATE, the result is action NAVIGATE, text "View" and previousAction BUY. With the new behaviour the start itself publishes NO_ACTION with null text and B's flags. The same emission then gives NAVIGATE, "View" and previousAction NO_ACTION.

For the no-action path, suppose A left isLiveCta true and isFlowProduct true, and start is called for B with isNoActionCTA true, isLiveCta false and a product whose isFlow is false. Today the arrow state still says true for both flags. Afterwards it says false for both. Its previousAction is NO_ACTION as well, because arrowState is handed a state from which A's action is already gone.

The first two of these symptoms come from one missing question, namely whether this start concerns the same product as the last one. I answer it once, before productID is overwritten, and keep the answer in a local value. The reducers must not read the productID field for this, because by the time they run it already holds the new id. A local value also stays correct if updateState happens to run its reducer later.

I considered resetting the state on every start, which needs no comparison at all. That would make the button go blank whenever a card is started again for the same product, and it would lose a genuine previousAction such as BUY before NAVIGATE. Patching only previousAction inside the emission reducer is the other obvious option, but it leaves the old price on the button while the stream is pending, and leaves it there for good if the stream never emits. A small function that computes the starting state covers both paths without either drawback.

The productId can be null, since productInfo is read with a safe call. Two null ids do not show that two cards are the same, so I treat a card without an id as another product every time. The cost is that restarting such a card clears its text until the next emission. I prefer that to showing link text from an unrelated card, and I have no other identifier here that I know to be dependable.

The order of the steps matters. The clearing has to come after the old subscription is removed, so that the old stream does not simply refill the state, and before the new subscription is made, so that it cannot wipe out an emission that arrives immediately. On the no-action path I fold the clearing and the arrow into one updateState call, so observers never receive a half-built state in between. On the live path a restart of the same product publishes nothing extra, just as now.

I keep isArrowVisible when the product changes. An arrow carries no product information, and a button that shows one before its first live start keeps it today until an action arrives. Resetting it would make that arrow disappear for a moment for no benefit. The emission reducer sets isArrowVisible to false anyway, so the arrow still gives way as soon as there is an action.

Callers will notice one new thing: a live start for another product, including the very first start with a product, now publishes a state before any action arrives. Its action and previousAction are both NO_ACTION, so a caller that compares the two should see no transition, though how the view reacts still has to be checked. CtaView constructs this class directly and the Dagger factory does so as well, and neither the constructor nor the parameters of start change. The isFlow lookup moves to the top of start so that every path uses the same value, and the comments on arrowState and previousAction need to match the new rules.

Tests should drive the use case with a subject and a synchronous scheduler. One should start A, emit BUY, start B, and check that the text is null before B emits and that previousAction is NO_ACTION afterwards. A second should restart A and check that its action and text survive, and that BUY followed by NAVIGATE still gives previousAction BUY. A third should make a no-action start for both the same and a different product, and check that isLiveCta and isFlowProduct follow the call. Two successive cards without a productId deserve a case of their own, because the null comparison is the easiest part to get wrong later.

@@ -2,8 +2,9 @@
  * Drives the state of a call-to-action button for a thread card. start either shows a plain arrow
  * state or subscribes to the use case's action stream, turning each emitted action into button
  * text and a new State through the base class's updateState. Subscriptions go into the base
- * class's disposables, and each start drops the previous one before it subscribes again. The
- * productID and location saved by start are reused by sendCTAChangeEvent for telemetry.
+ * class's disposables, and each start drops the previous one before it subscribes again. A start
+ * for another product also drops the action and text left by the earlier product. The productID
+ * and location saved by start are reused by sendCTAChangeEvent for telemetry.
  */
 package com.jalsalix.snkrs.cta.ui
 
@@ -70,6 +71,17 @@
         setArrowState()
     }
 
+    /**
+     * Points the button at threadCard. The current action, previousAction and text carry over only
+     * if the card has the same productId as the card of the previous start. For any other product
+     * the button has no action and no text until the use case emits, and that first emission has
+     * NO_ACTION as its previousAction.
+     *
+     * A card without a productId cannot be matched, so it always counts as another product.
+     *
+     * A no-action start shows the arrow at once, with isLiveCta and isFlowProduct taken from this
+     * call.
+     */
     @Synchronized
     fun start(
         threadCard: ThreadCard,
@@ -87,7 +99,12 @@
             Timber.d("Entered $name(${enclosingMethod.parameterTypes.map { it.simpleName }})")
         }
         try {
-            productID = threadCard.productInfo?.productId
+            val newProductID = threadCard.productInfo?.productId
+            // Compared before productID is overwritten. Two missing ids do not show that the cards
+            // are the same, so null never matches.
+            val isSameProduct = newProductID != null && newProductID == productID
+            val isFlowProduct = threadCard.productInfo?.merchProduct?.isFlow ?: false
+            productID = newProductID
             // STORIES_NAVIGATE is recorded for telemetry under EXPERIENCE's value. The unchanged
             // sourceLocation is still passed to the use case.
             location = if (sourceLocation != CTASourceLocation.STORIES_NAVIGATE) {
@@ -105,8 +122,20 @@
             }
 
             if (isNoActionCTA) {
-                setArrowState()
+                // A single update, so observers never see a state between the old button and the
+                // arrow.
+                updateState {
+                    arrowState(stateForStart(this, isSameProduct, isLiveCta, isFlowProduct))
+                }
             } else {
+                if (!isSameProduct) {
+                    // Done before subscribing, so it cannot overwrite the first emission. A restart
+                    // for the same product keeps its button until the use case emits again.
+                    updateState {
+                        stateForStart(this, isSameProduct, isLiveCta, isFlowProduct)
+                    }
+                }
+
                 ctaUseCaseDisposable = useCase.observe(threadCard, thread, sourceLocation)
                     .subscribeOn(subscribeThread)
                     .observeOn(this.observeThread)
@@ -131,14 +160,15 @@
                         updateState {
                             // previousAction takes the action held before this emission. For
                             // example, BUY followed by NAVIGATE gives action NAVIGATE and
-                            // previousAction BUY.
+                            // previousAction BUY. The first emission for another product gives
+                            // NO_ACTION, because start has already cleared the old action.
                             copy(
                                 action = action,
                                 previousAction = this.action,
                                 text = ctaText,
                                 isArrowVisible = false,
                                 isLiveCta = isLiveCta,
-                                isFlowProduct = threadCard.productInfo?.merchProduct?.isFlow ?: false
+                                isFlowProduct = isFlowProduct
                             )
                         }
                     }, { throwable ->
@@ -168,8 +198,28 @@
     }
 
     /**
+     * The state a start call begins from. For the same product only isLiveCta and isFlowProduct
+     * change. For another product, action, previousAction and text describe the earlier product's
+     * button, so they return to their defaults. The arrow says nothing about a product and stays
+     * as it is.
+     */
+    private fun stateForStart(
+        prevState: State,
+        isSameProduct: Boolean,
+        isLiveCta: Boolean,
+        isFlowProduct: Boolean
+    ): State {
+        val baseState = if (isSameProduct) {
+            prevState
+        } else {
+            State(isArrowVisible = prevState.isArrowVisible)
+        }
+        return baseState.copy(isLiveCta = isLiveCta, isFlowProduct = isFlowProduct)
+    }
+
+    /**
      * Only action, previousAction, text and arrow visibility change; isLiveCta and isFlowProduct
-     * keep their previous values.
+     * keep the values they have in prevState.
      */
     private fun arrowState(prevState: State) = prevState.copy(
         action = CtaAction.NO_ACTION,
